Messages from the web page can carry an empty or whitespace-only page address or bookmark identifier. `JsBridge` hands the screen's `loadPage` and `bookmarkToggle` callbacks to its default handlers with no protection against such values, so a malformed message can ask the screen to open nothing or to toggle a bookmark that belongs to no article.

With the default handlers, the screen should not be called at all for such a blank value. Every non-blank value must still arrive exactly as the web page sent it, and existing `JsBridge` constructor calls must keep compiling unchanged.

`JsBridge` is the place where the screen's callbacks meet the handlers that listen to the web page. Today the default `NavigationHandler` receives `loadPage` as it is, and the default `BookmarksHandler` receives `bookmarkToggle` as it is. Both callbacks take a plain `String`, and that type says nothing about whether the text is usable. The string probably comes out of a JSON message written by web code, so an empty field is an ordinary mistake to expect there.

The cause is that nothing in this wiring separates a usable value from a blank one. A blank address gives the screen nothing to open, and a blank bookmark identifier cannot point to an article. I still have to check whether the two handlers already reject some of these values themselves. Even if one of them does, the bridge makes no such promise in its own constructor, and a second check there does no harm.

I want the guard in the bridge rather than in each screen. Several fragments construct a `JsBridge`, and each of them would otherwise need the same condition in its own lambdas, where the next screen could easily forget it. The default arguments for `navigationHandler` and `bookmarksHandler` already show the exact point where the callbacks are passed on, so I can wrap them there. Two small private functions in the companion object do this: `ignoreBlankAddress` and `ignoreBlankIdentifier`. Each takes the callback and returns a function of the same type, so the handler constructors receive the types they receive now. Kotlin resolves companion members inside default values of the primary constructor, so no new constructor parameter is needed.

For navigation, take the address `""`. Under the present wiring, if the handler calls its function with `""`, the screen's `loadPage` runs with `""`. With the wrapper, `isNotBlank()` is false and `loadPage` is not called. An address such as `"/politik/artikel"` passes the condition and reaches `loadPage` as the same string. For bookmarks, a call with `true` and `"  "` reaches `bookmarkToggle` today, while the wrapper drops it. A call with `false` and `"4711"` still arrives with both values intact.

I choose `isNotBlank()` over `isNotEmpty()` because a string made only of spaces is just as useless to the screen as an empty one. I deliberately do not trim anything. An address with a leading space is questionable, but it is not blank, and the screen may already cope with it, so changing it here would alter results for input that works today. I also leave literal texts such as `"null"` alone, since guessing at those would turn a clear rule into a heuristic. Dropping the call silently fits the callback types, which return `Unit` and offer no way to report an error. An exception would be worse, because a mistake in web content could then crash the app.

The guard has a limit that the comments should state. A caller that supplies its own `navigationHandler` or `bookmarksHandler` builds it with its own functions, and the wrappers never see those. That is reasonable, because such a caller has taken over the wiring on purpose. I therefore mention the default handler in the comments on `loadPage` and `bookmarkToggle`, so that nobody reads the promise as covering every possible handler. The constructor keeps its parameters, their order and their types, so existing calls with positional or named arguments still compile.

A test should build a `JsBridge` with recording lambdas and drive the default handlers with messages that carry an empty, a whitespace-only and a normal value. For the first two it should assert that neither `loadPage` nor `bookmarkToggle` was called. For the normal value it should assert exactly one call with the unchanged string, and for bookmarks also the unchanged Boolean. A value with a leading space should be covered too, so that nobody later adds trimming by accident. The message format for such a test has to be taken from the handlers themselves.

@@ -17,7 +17,8 @@
 	parentDataGetter: JsBridgeParentData,
 	// bridge object is reacting to various kind of interaction in webview
 	evaluateJs: (String) -> Unit,
-	// tell screen to load page but handle origin as string to delegate
+	// tell screen to load page but handle origin as string to delegate,
+	// the default navigation handler never calls it with a blank address
 	loadPage: (String) -> Unit,
 	// tell screen to reload web page
 	reloadPage: (() -> Unit),
@@ -29,7 +30,8 @@
 	disableSwipe: (() -> Unit),
 	// receives the meta data of the current article
 	setArticleMetaData: (NavigationHandlerModels.TArticle) -> Unit = {},
-	// used to bring bookmark information in sync
+	// used to bring bookmark information in sync,
+	// the default bookmarks handler never calls it with a blank identifier
 	bookmarkToggle: (Boolean, String) -> Unit,
 	// audio player logic
 	val audioHandler: AudioHandler = AudioHandler(evaluateJs),
@@ -38,7 +40,7 @@
 	// handles navigation related stuff
 	val navigationHandler: NavigationHandler = NavigationHandler(
 		evaluateJs,
-		loadPage,
+		ignoreBlankAddress(loadPage),
 		reloadPage,
 		enableSwipe,
 		disableSwipe
@@ -50,7 +52,7 @@
 	// bookmarks helper to make sure the webview is in sync with native
 	val bookmarksHandler: BookmarksHandler = BookmarksHandler(
 		evaluateJs,
-		bookmarkToggle,
+		ignoreBlankIdentifier(bookmarkToggle),
 		parentDataGetter
 	)
 ) {
@@ -61,5 +63,29 @@
 		 * Shared by all handlers; renaming it breaks every web call at once.
 		 */
 		const val ACTION = "action"
+
+		/**
+		 * The web page may send an empty address or one made of whitespace only. There is nothing
+		 * to open then, so the screen is not asked to load it. Other addresses pass unchanged.
+		 */
+		private fun ignoreBlankAddress(loadPage: (String) -> Unit): (String) -> Unit =
+			{ address ->
+				if (address.isNotBlank()) {
+					loadPage(address)
+				}
+			}
+
+		/**
+		 * A blank identifier belongs to no article, so toggling it would bring the bookmarks out
+		 * of sync. Other identifiers pass unchanged.
+		 */
+		private fun ignoreBlankIdentifier(
+			bookmarkToggle: (Boolean, String) -> Unit
+		): (Boolean, String) -> Unit =
+			{ bookmarked, identifier ->
+				if (identifier.isNotBlank()) {
+					bookmarkToggle(bookmarked, identifier)
+				}
+			}
 	}
 }
